Two problems in the date chart fragment's drawing. First, the chosen granularity (day, week or month) is lost whenever the fragment is re-created, for example on rotation, and the chart falls back to days. Second, the day/week/month handling is written out twice, once for sheet counts and once for spending. The copies differ only in which map they read, so any fix has to be made twice.

The granularity should survive re-creation. Both series should come from one shared path that plots the same points as now. The date legend should follow the granularity even when a series is empty.

Today populateViews is one large nested switch. The outer switch picks the type (TYPE_SHEETS or TYPE_SPENDING) and the inner one picks the granularity. That gives six near-identical loops. Each loop takes a key list (getDates, getWeeks or getMonths) and looks the key up with containsKey/get, defaulting to 0. It then builds a label and calls addData, and it sets the legend flag before addData in the day loops and after it in the week and month loops. The only real axis of difference between the two outer branches is the map: getDateSheets versus getDateSpending. Everything else, including the "year#week" and "year-month" parsing, appears twice verbatim.

The granularity itself lives only in mGranularity. The field comment states plainly that it is not written to the arguments, so a re-created fragment starts again at DAY. The class already declares KEY_GRANULARITY next to KEY_TYPE, but nothing uses it. Persisting the granularity was clearly intended and never wired up. In a pager of statistics fragments, switching to weeks and rotating the device silently puts this chart back on days.

There is a smaller wart as well. The legend flag is set inside each loop, once per point. With an empty key list it is never set, so the chart keeps whatever the previous granularity left behind. After viewing weeks (legend off), a switch to days with no dates keeps the legend off. That is harmless only because nothing is drawn, but it shows the flag belongs to the granularity, not to individual points.

I want three small private helpers that mirror the two axes of the problem. getValue(key) switches on mType and does the same containsKey/get lookup against the sheets or spending map, returning 0 when the key is absent or the type is unknown. getKeys() switches on mGranularity and returns getDates, getWeeks or getMonths, or null for any other granularity. getLabel(key) switches on mGranularity and produces the label exactly as the loops do now: getFormattedDate for days, getFormatedWeekDateRange for weeks, and getMonth plus a space and the year for months.

populateViews then collapses to one loop. It clears the chart, and only for the two known types fetches the keys. If the keys are not null, it sets the legend once to "granularity is not WEEK" and adds one point per key. Then it redraws.

I considered a different unification: hold the chosen map in a local variable and loop over that. That would need a declared map type. The file only ever calls containsKey and get on these maps and assigns the result to a double. The sheet counts could well be boxed integers, which unbox and widen into a double, while spending is probably a double map. A single variable would force me to guess a common type like Map<String, ? extends Number> and switch to doubleValue(). Keeping the lookup inside a switch in getValue repeats the exact calls the file already makes, so nothing about the map types has to be assumed.

I also considered keeping the granularity switch in populateViews and only factoring out the value lookup. That still leaves three loops, each with its own copy of the legend call. The label and key selection are just as duplicated as the lookup, so splitting all three out is cleaner. It also makes the loop body obviously identical for every combination.

Behaviour for unknown inputs has to stay the same. Today an unknown type hits no case: nothing is added, but redraw still runs on a cleared chart. I keep that by checking mType == TYPE_SHEETS || mType == TYPE_SPENDING before fetching any keys. The key getters are then not called for an unknown type, just as now. An unknown granularity gives null from getKeys, which also adds nothing and leaves the legend untouched, matching today's default branches. The trailing redraw stays outside the checks, and its comment remains true.

Within one point, I compute the value before the label, as the current loops do. A malformed key therefore behaves as before. A week key without '#' makes indexOf return -1 and substring throw, and the same holds for a month key without '-'. Skipping such keys would be a separate decision about error handling, so I leave the parsing exactly as it is and keep its comments next to it in getLabel. The WEEK and MONTH cases share one switch block, so their locals need distinct names (weekYear and week, monthYear and month) to compile without braces, which keeps the file's case style.

For persistence, onSaveInstanceState writes mGranularity.name() under KEY_GRANULARITY. ChartGranularity is an enum, since the file switches on DAY, WEEK and MONTH, so name() and valueOf round-trip cleanly. onCreate already reads the type from the arguments. After that it restores the granularity when savedInstanceState is non-null and contains the key. The value is only ever written by this class, so valueOf cannot meet a foreign string. When onCreateView then calls populateViews, it draws with the restored granularity.

This only touches the fragment's transient saved state, not any stored data format. newInstance is unchanged, so the pager adapters keep creating TYPE_SPENDING and TYPE_SHEETS fragments exactly as they do. setChartGranularity still only stores the value without redrawing, and changeChartGranularity still stores and redraws. Both now also feed what gets saved. The header comment, the field comment and the comment in changeChartGranularity need updating so they no longer claim the granularity is lost.

Two examples. First, take TYPE_SPENDING with WEEK and a week key "2013#5" that is missing from the spending map. Today the spending WEEK loop yields value 0, parses year 2013 and week 5, adds the week-range label with 0, and sets the legend off. With the shared loop, getValue finds no key and returns 0, and getLabel parses 2013 and 5 into the same range label. The legend is set off once before the loop, so the series is the same point for point. Second, take MONTH with key "2013-3" for sheets. Both old and new paths produce getMonth(activity, 3) followed by " 2013" with the sheet value.

Where the results do differ is the empty case and re-creation. With weeks shown and then a switch to DAY with an empty date list, the legend used to stay off; now it is set on. After a switch to MONTH and a rotation, the chart used to come back on days; now it comes back on months.

A test should pin down the following. Every type/granularity pair gives the same labels, values and order as before. A missing key plots 0 for both maps. An unknown type or granularity leaves the chart cleared but redrawn. The legend follows the granularity for an empty list. A saved Bundle restores WEEK and MONTH, and a fresh fragment with no saved state still starts on DAY.

@@ -1,7 +1,8 @@
 /*
  * Plots the statistics data over time in one DateChart. The type selects sheet counts or spending,
  * and the granularity groups points by day, week or month. newInstance puts the type into the
- * arguments for onCreate to restore. onCreateView builds the chart and marks the fragment created.
+ * arguments for onCreate to restore, and the granularity is kept in the saved state across
+ * re-creation. onCreateView builds the chart and marks the fragment created.
  * populateViews redraws on view creation, data change and granularity change, but only once both
  * the view and data exist.
  */
@@ -36,8 +37,8 @@
 
 	private int mType;
 	/**
-	 * Starts at DAY and is not written to the arguments, so a re-created fragment returns to DAY
-	 * until changeChartGranularity is called again.
+	 * Starts at DAY and is not written to the arguments; it is kept in the saved instance state
+	 * instead, so a re-created fragment comes back with the granularity it last had.
 	 */
 	private DateChart.ChartGranularity mGranularity = DateChart.ChartGranularity.DAY;
 	private DateChart mDateChart;
@@ -70,6 +71,15 @@
 		if (bundle != null) {
 			mType = bundle.getInt(KEY_TYPE);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRANULARITY)) {
+			mGranularity = DateChart.ChartGranularity.valueOf(savedInstanceState.getString(KEY_GRANULARITY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GRANULARITY, mGranularity.name());
 	}
 
 	@Override
@@ -116,121 +126,91 @@
 			// Cleared first, so each call rebuilds the whole series instead of appending to it.
 			mDateChart.clearData();
 
-			switch (mType) {
-				case TYPE_SHEETS:
-					switch (mGranularity) {
-						case DAY:
-							// Iterates the full list of dates rather than the map's keys, so a
-							// date absent from the map still gets a point with value 0.
-							List<String> dates = getData().getDates();
-							for (String date : dates) {
-								double value = 0;
-								if (getData().getDateSheets().containsKey(date)) {
-									value = getData().getDateSheets().get(date);
-								}
-								// The legend flag is set for each point: on for days and months,
-								// off for weeks. With an empty list it is never touched and keeps
-								// its earlier setting.
-								mDateChart.setShowDateLegend(true);
-								mDateChart.addData(DateHandler.getFormattedDate(getActivity(), date), value);
-							}
-							break;
-						case WEEK:
-							List<String> weeks = getData().getWeeks();
-							for (String weekKey : weeks) {
-								double value = 0;
-								if (getData().getDateSheets().containsKey(weekKey)) {
-									value = getData().getDateSheets().get(weekKey);
-								}
-
-								// week keys have the form "year#week"
-								int year = Integer.parseInt(weekKey.substring(0, weekKey.indexOf("#")));
-								// With the year taken from before the first '#', the key "2013#5"
-								// gives year 2013 and week 5. A key without '#' makes indexOf
-								// return -1, and substring then throws.
-								int week = Integer.parseInt(weekKey.substring((weekKey.indexOf("#") + 1), weekKey.length()));
-								mDateChart.addData(DateHandler.getFormatedWeekDateRange(getActivity(), week, year), value);
-								mDateChart.setShowDateLegend(false);
-							}
-							break;
-						case MONTH:
-							List<String> months = getData().getMonths();
-							for (String monthKey : months) {
-								double value = 0;
-								if (getData().getDateSheets().containsKey(monthKey)) {
-									value = getData().getDateSheets().get(monthKey);
-								}
-
-								// month keys have the form "year-month"
-								int year = Integer.parseInt(monthKey.substring(0, monthKey.indexOf("-")));
-								// Example: the key "2013-3" gives year 2013 and month index 3 (April),
-								// which is parsed as the label "<month name> 2013".
-								int month = Integer.parseInt(monthKey.substring((monthKey.indexOf("-") + 1), monthKey.length()));
-								mDateChart.addData(DateHandler.getMonth(getActivity(), month) + " " + year, value);
-								mDateChart.setShowDateLegend(true);
-							}
-							break;
-						default:
-							break;
+			if (mType == TYPE_SHEETS || mType == TYPE_SPENDING) {
+				List<String> keys = getKeys();
+				if (keys != null) {
+					// The legend flag depends only on the granularity: on for days and months,
+					// off for weeks. It is set even for an empty series.
+					mDateChart.setShowDateLegend(mGranularity != DateChart.ChartGranularity.WEEK);
+
+					// Iterates the full list of keys rather than the map's keys, so a key absent
+					// from the map still gets a point with value 0.
+					for (String key : keys) {
+						double value = getValue(key);
+						mDateChart.addData(getLabel(key), value);
 					}
-					break;
-				case TYPE_SPENDING:
-					switch (mGranularity) {
-						case DAY:
-							List<String> dates = getData().getDates();
-							for (String date : dates) {
-								double value = 0;
-								// Same gap-filling as the sheet series, but read from the spending
-								// map, so a day with no records plots 0.
-								if (getData().getDateSpending().containsKey(date)) {
-									value = getData().getDateSpending().get(date);
-								}
-								mDateChart.setShowDateLegend(true);
-								mDateChart.addData(DateHandler.getFormattedDate(getActivity(), date), value);
-							}
-							break;
-						case WEEK:
-							List<String> weeks = getData().getWeeks();
-							for (String weekKey : weeks) {
-								double value = 0;
-								if (getData().getDateSpending().containsKey(weekKey)) {
-									value = getData().getDateSpending().get(weekKey);
-								}
-
-								// Same "year#week" parsing as the sheet branch, so every key must
-								// contain '#'.
-								int year = Integer.parseInt(weekKey.substring(0, weekKey.indexOf("#")));
-								int week = Integer.parseInt(weekKey.substring((weekKey.indexOf("#") + 1), weekKey.length()));
-								mDateChart.addData(DateHandler.getFormatedWeekDateRange(getActivity(), week, year), value);
-								mDateChart.setShowDateLegend(false);
-							}
-							break;
-						case MONTH:
-							List<String> months = getData().getMonths();
-
-							for (String monthKey : months) {
-								double value = 0;
-								if (getData().getDateSpending().containsKey(monthKey)) {
-									value = getData().getDateSpending().get(monthKey);
-								}
-								// As in the sheet branch, a key needs a '-' between year and
-								// month, or substring throws.
-								int year = Integer.parseInt(monthKey.substring(0, monthKey.indexOf("-")));
-								int month = Integer.parseInt(monthKey.substring((monthKey.indexOf("-") + 1), monthKey.length()));
-								mDateChart.addData(DateHandler.getMonth(getActivity(), month) + " " + year, value);
-								mDateChart.setShowDateLegend(true);
-							}
-							break;
-						default:
-							break;
-					}
-					break;
+				}
 			}
 
 			// Redraws once after all points are added, even when the type or granularity matched
 			// no case and the chart is empty.
 			mDateChart.redraw();
 		}
+	}
+
+	/**
+	 * Returns the keys of the current granularity in plotting order, or null for an unknown one.
+	 */
+	private List<String> getKeys() {
+		switch (mGranularity) {
+			case DAY:
+				return getData().getDates();
+			case WEEK:
+				return getData().getWeeks();
+			case MONTH:
+				return getData().getMonths();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the value for the key from the map of the current type, or 0 when the key is absent.
+	 */
+	private double getValue(String key) {
+		double value = 0;
+		switch (mType) {
+			case TYPE_SHEETS:
+				if (getData().getDateSheets().containsKey(key)) {
+					value = getData().getDateSheets().get(key);
+				}
+				break;
+			case TYPE_SPENDING:
+				if (getData().getDateSpending().containsKey(key)) {
+					value = getData().getDateSpending().get(key);
+				}
+				break;
+			default:
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the point label for the key according to the current granularity.
+	 */
+	private String getLabel(String key) {
+		String label;
+		switch (mGranularity) {
+			case WEEK:
+				// week keys have the form "year#week", so "2013#5" gives year 2013 and week 5.
+				// A key without '#' makes indexOf return -1, and substring then throws.
+				int weekYear = Integer.parseInt(key.substring(0, key.indexOf("#")));
+				int week = Integer.parseInt(key.substring((key.indexOf("#") + 1), key.length()));
+				label = DateHandler.getFormatedWeekDateRange(getActivity(), week, weekYear);
+				break;
+			case MONTH:
+				// month keys have the form "year-month", so "2013-3" gives year 2013 and month
+				// index 3 (April). A key without '-' makes substring throw.
+				int monthYear = Integer.parseInt(key.substring(0, key.indexOf("-")));
+				int month = Integer.parseInt(key.substring((key.indexOf("-") + 1), key.length()));
+				label = DateHandler.getMonth(getActivity(), month) + " " + monthYear;
+				break;
+			default:
+				label = DateHandler.getFormattedDate(getActivity(), key);
+				break;
+		}
+		return label;
 	}
 
 	@Override
@@ -263,7 +243,7 @@
 	@Override
 	public void changeChartGranularity(DateChart.ChartGranularity granularity) {
 		// Stored before populateViews, so the value still takes effect later if the view or data
-		// are not ready now.
+		// are not ready now. The stored value is also what onSaveInstanceState keeps.
 		mGranularity = granularity;
 
 		populateViews();
